The ambient settings screen has two switches for each of the right, middle and left indicators. The main indicator switch and the numbered switch (5, 6 or 7) store the same setting. When the user toggles one of them, the other keeps its old checked state until prefs are loaded again. The screen can then show two different answers for one stored setting, and a face that shows the stale switch misleads the user. Toggling either switch of a pair should update the other one at once. The shared setting should still be sent only once per toggle.

Today onCheckedChanged matches each switch by reference and sends its state under one key. Three pairs share a key. mShowIndicatorRightSwitch and mShow5Switch both write KEY_CONFIG_AMBIENT_SHOW_RIGHT_INDICATOR. The middle switch and mShow6Switch both write the mid key, and the left switch and mShow7Switch both write the left key. The comment in the mShow5Switch branch says it outright: the other switch's checked state is not changed there, only when prefs are loaded again. So the gap is documented and real. The setting itself is stored correctly, but the screen no longer shows it correctly.

Take one example. The right indicator is stored as true, so both mShowIndicatorRightSwitch and mShow5Switch load checked. The user turns mShow5Switch off. Now false goes out under the right-indicator key, but mShowIndicatorRightSwitch still reads checked. If the face later shows the main indicator row instead of the numbered panel, that row shows "on" for a setting that is off. The reverse direction has the same problem: toggling the main left switch leaves mShow7Switch stale.

With the change, the same tap still sends false under the right-indicator key. It also unchecks mShowIndicatorRightSwitch, so both switches read off. If the stored value and the twin already agree, nothing further happens.

The obvious approach is to call setChecked on the twin from each branch, but that alone has a side effect. The twin has this activity registered as its listener, and a state change on a Switch fires the listener. The twin's branch would then send the same key and value a second time. It would also try to sync back to the first switch, which is harmless only because that switch already matches. The duplicate send is wasteful and could notify whatever listens for config changes twice. I therefore want one small private helper. It compares the twin's state with the new value and returns if they agree. Otherwise it detaches the listener, sets the checked state, and re-attaches this activity. Re-attaching this is right because onInitListeners registers the activity on every bound Switch, including all six involved here. I'll guard against a null switch the same way setSizeDesc and setLevel guard their layouts.

An alternative would be a flag that suppresses propagateConfigChange while syncing, but that puts state on the whole activity and affects every branch. Detaching just the twin's listener keeps the effect local to the two switches. A second alternative is to re-read the key from Prefs after the toggle. That depends on propagateConfigChange having written Prefs synchronously, which I would still have to check, so pushing the known value directly is simpler.

The helper is called from six branches. The main left, middle and right branches sync mShow7Switch, mShow6Switch and mShow5Switch. The numbered branches sync back the other way. The branch order in onCheckedChanged does not matter, since each branch only handles its own buttonView. The rewritten mShow5Switch comment states the new behaviour instead of the old limitation.

Loading from prefs needs a look too. onSetDataFromPrefs sets the main indicator switches before mShow5/6/7. If listeners are already attached, setting mShowIndicatorRightSwitch to the loaded value now also moves mShow5Switch to that value. The later mShow5Switch.setChecked reads the same key, so it gets the same value, changes nothing, and fires nothing. The loaded end state is identical to today. If anything, one redundant send goes away. I'll extend the comment there so nobody later reorders those lines thinking each pair loads independently.

The field comment on the numbered switches says 5, 6 and 7 store under the same keys as the main indicator switches. It should also say that the pair now stays in step, so a reader of the fields learns the rule without opening onCheckedChanged.

Visibility is not touched. onHandleFeatureVisibility still hides or shows each paired switch per context id. The sync runs whether or not the twin is visible, which is the point: a hidden twin must be current when a later visibility pass shows it. The black-background enabling rule for the classic face, the two-line items and onActivityResult are unrelated and stay as they are.

A test should pin down three things. First, toggling mShow5Switch off leaves mShowIndicatorRightSwitch unchecked, and the same holds for the 6/middle and 7/left pairs in both directions. Second, exactly one propagateConfigChange call with the shared key happens per user toggle. Third, after the sync the twin still responds to its own taps, which shows the listener was re-attached. A toggle that sets the same state as the twin should leave the twin's listener untouched.

@@ -95,7 +95,8 @@
 
     /**
      * Numbered indicator switches. 5, 6 and 7 store under the same keys as the right, middle and
-     * left indicator switches. 1, 2, 3, 9, 10 and 11 have keys of their own.
+     * left indicator switches, and toggling either switch of such a pair also moves the other one
+     * to the same checked state. 1, 2, 3, 9, 10 and 11 have keys of their own.
      */
     @BindView(R.id.show9Switch)
     Switch mShow9Switch;
@@ -266,12 +267,15 @@
         }
         else if (buttonView == mShowIndicatorLeftSwitch) {
             propagateConfigChange("KEY_CONFIG_AMBIENT_SHOW_LEFT_INDICATOR", buttonView.isChecked());
+            syncPairedSwitch(mShow7Switch, buttonView.isChecked());
         }
         else if (buttonView == mShowIndicatorMiddleSwitch) {
             propagateConfigChange("KEY_CONFIG_AMBIENT_SHOW_MID_INDICATOR", buttonView.isChecked());
+            syncPairedSwitch(mShow6Switch, buttonView.isChecked());
         }
         else if (buttonView == mShowIndicatorRightSwitch) {
             propagateConfigChange("KEY_CONFIG_AMBIENT_SHOW_RIGHT_INDICATOR", buttonView.isChecked());
+            syncPairedSwitch(mShow5Switch, buttonView.isChecked());
         }
         else if (buttonView == mShowBlackBgSwitch) {
             propagateConfigChange("KEY_CONFIG_AMBIENT_BG_COLOR_DARK", buttonView.isChecked());
@@ -303,16 +307,19 @@
             propagateConfigChange("KEY_CONFIG_SHOW_INDICATOR_AMBIENT_3", buttonView.isChecked());
         }
         else if (buttonView == mShow5Switch) {
-            // Writes the same key as mShowIndicatorRightSwitch. The other switch's checked state
-            // is not changed here, only when prefs are loaded again. Switches 6 and 7 below pair
-            // the same way with the middle and left indicator switches.
+            // Writes the same key as mShowIndicatorRightSwitch and moves that switch to the same
+            // checked state, so both show the stored value. Switches 6 and 7 below pair the same
+            // way with the middle and left indicator switches.
             propagateConfigChange("KEY_CONFIG_AMBIENT_SHOW_RIGHT_INDICATOR", buttonView.isChecked());
+            syncPairedSwitch(mShowIndicatorRightSwitch, buttonView.isChecked());
         }
         else if (buttonView == mShow6Switch) {
             propagateConfigChange("KEY_CONFIG_AMBIENT_SHOW_MID_INDICATOR", buttonView.isChecked());
+            syncPairedSwitch(mShowIndicatorMiddleSwitch, buttonView.isChecked());
         }
         else if (buttonView == mShow7Switch) {
             propagateConfigChange("KEY_CONFIG_AMBIENT_SHOW_LEFT_INDICATOR", buttonView.isChecked());
+            syncPairedSwitch(mShowIndicatorLeftSwitch, buttonView.isChecked());
         }
         else if (buttonView == mShow9Switch) {
             propagateConfigChange("KEY_CONFIG_SHOW_INDICATOR_AMBIENT_9", buttonView.isChecked());
@@ -371,7 +378,8 @@
         mShow1Switch.setChecked(Prefs.getBoolean("KEY_CONFIG_SHOW_INDICATOR_AMBIENT_1", true));
         mShow3Switch.setChecked(Prefs.getBoolean("KEY_CONFIG_SHOW_INDICATOR_AMBIENT_3", true));
         // These read the same keys as the right, middle and left indicator switches above, so each
-        // pair loads the same stored value.
+        // pair loads the same stored value. With listeners attached, loading the switch above has
+        // already moved its twin to that value, so these calls then change nothing.
         mShow5Switch.setChecked(Prefs.getBoolean("KEY_CONFIG_AMBIENT_SHOW_RIGHT_INDICATOR", true));
         mShow6Switch.setChecked(Prefs.getBoolean("KEY_CONFIG_AMBIENT_SHOW_MID_INDICATOR", true));
         mShow7Switch.setChecked(Prefs.getBoolean("KEY_CONFIG_AMBIENT_SHOW_LEFT_INDICATOR", true));
@@ -657,6 +665,19 @@
     }
 
     /**
+     * Moves a switch that shares its key with the switch just toggled to the same checked state.
+     * Its listener is detached meanwhile, so the shared key is sent only once per toggle. A null
+     * switch or one that already matches is left alone.
+     */
+    private void syncPairedSwitch(Switch pairedSwitch, boolean isChecked) {
+        if (null != pairedSwitch && pairedSwitch.isChecked() != isChecked) {
+            pairedSwitch.setOnCheckedChangeListener(null);
+            pairedSwitch.setChecked(isChecked);
+            pairedSwitch.setOnCheckedChangeListener(this);
+        }
+    }
+
+    /**
      * Shows level minus mOffsetLevel: a stored level of 11 with an offset of 1 appears as 10 in
      * the night-mode-level string.
      */
